The media fields of a source detail record are awkward to read. `videourl` and `urls` are typed Object, so every screen that wants to show a video or a gallery has to check the runtime type itself, and a wrong cast throws ClassCastException. Picking a cover image means comparing `coverurl` and `imgurl` by hand, since neither getter falls back to the other. The record should offer ready-to-use, null-safe readings of its links: the video link as text, the extra links as a list, a preferred image, and all links together. The existing getters and stored fields must behave exactly as before.

Today the class is a plain holder. `getVideourl` and `getUrls` return whatever Object was assigned. Their own comments admit the consequence: a caller expecting a String must test with instanceof, because casting a value of another type throws ClassCastException. `imgurl` and `coverurl` are two separate String fields, and the comment on them stresses that neither getter falls back to the other. So every reader of media links has to repeat the same type tests and fallback choices. The detail screen already loads `getImgurl()` straight into an image view. Any screen that wants the video or the extra links would have to write its own instanceof ladder.

The cause is the typing of the two fields. They are Object probably because the JSON that feeds them sometimes carries a plain string and sometimes an array. A field-based parser then stores a String in one case and a List in the other. I do not want to change the field types. That would change what the parser accepts and could break records that arrive today with either shape. Stored data and the server format must stay as they are. The fix belongs on the reading side.

I add read-only views next to the existing accessors. `videoLink()` returns the video link as trimmed text or null. `hasVideo()` tells whether that link exists. `urlList()` returns the contents of `urls` as an unmodifiable list that is never null, and `hasUrls()` tells whether that list has entries. `preferredImage()` returns `coverurl` when it holds text and otherwise `imgurl`. `mediaLinks()` gathers every link of the record into one list without duplicates.

I deliberately avoid the get prefix for these. The records are probably parsed by a field-based JSON library, which would ignore extra methods. A getter-based serializer would instead treat `getMediaLinks` and the others as new properties, and would then write extra keys into any JSON it produces from these objects. That would change a format other code may rest on. Whether such a serializer touches this class anywhere still has to be checked, and plain method names sidestep the question. The existing getters and setters stay byte for byte as they are, so `getImgurl`, `getName`, `getCreatetime` and the rest still return exactly what was stored.

All the interpretation lives in two private static helpers, so the rules are written once. `toLinkList` accepts null, a Collection, an Object array or a single value. For a Collection or array it walks the elements in order. For anything else it treats the value as one candidate. `addLink` keeps a candidate only if it is a CharSequence, trims it, and skips it when the result is empty. Numbers, maps and nested collections are ignored rather than stringified. A map printed with `toString` is never a usable link, and guessing at nested shapes would invent a format the code does not show.

I also refuse to split a single string on commas or other separators. Nothing in the file says that `urls` ever packs several links into one text. Splitting would silently break a link that legitimately contains a comma. A single string therefore becomes a list of one.

For `videoLink()` the same helper is used, and the first usable element is taken. A video stored as a one-element array then reads the same as a video stored as plain text. If the array has several entries, only the first is the video link. That is the least surprising choice for a field named in the singular.

`preferredImage()` prefers `coverurl` because a cover is by name the picture meant to represent the record. `imgurl` remains the fallback, so a record that only carries `imgurl`, as the detail screen assumes, still yields its picture. Both values are trimmed and blank ones count as missing, so a cover of "   " does not hide a real `imgurl`. `getCoverurl` and `getImgurl` themselves still do not fall back to each other. The comment on the fields keeps saying so and now points to `preferredImage` for the fallback.

`mediaLinks()` collects `coverurl`, `imgurl`, the video link and then the `urls` entries into a LinkedHashSet. Insertion order is kept and a repeated link stays only at its first position. The set is then copied into an unmodifiable list. Each call builds a fresh list from the current fields, so a later setter call is reflected on the next call and nothing is cached. Callers cannot mutate the returned lists. That protects against someone assuming they can edit `urls` through the view, which would not write back anyway.

Take a record with `coverurl` "c.jpg", `imgurl` "c.jpg", `videourl` an ArrayList holding " v.mp4 " and `urls` the String "p.jpg". Today `getVideourl()` returns the ArrayList, and a caller that casts it to String throws ClassCastException. `getUrls()` returns "p.jpg" as an Object, and a caller casting it to List throws the same way. With the new lines, `videoLink()` gives "v.mp4" and `hasVideo()` gives true. `urlList()` gives a one-element list ["p.jpg"] and `preferredImage()` gives "c.jpg". `mediaLinks()` gives ["c.jpg", "v.mp4", "p.jpg"], because the second "c.jpg" from `imgurl` is a duplicate.

A second record leaves `coverurl` null, sets `imgurl` to "a.jpg", leaves `videourl` null and sets `urls` to an ArrayList holding "b.jpg", "  ", a number 3 and "b.jpg". Today the getters simply hand back null and the list. With the new lines, `videoLink()` is null, `hasVideo()` is false and `preferredImage()` is "a.jpg". `urlList()` is ["b.jpg", "b.jpg"], since duplicates are kept there in their own order while the blank and the number are skipped. `mediaLinks()` is ["a.jpg", "b.jpg"].

Other edge cases are a `urls` that is an empty list and `urls` that is a String[] array; both fall under the Collection or Object[] branches. An empty list gives an empty `urlList()` and a false `hasUrls()`. `videourl` may also be a StringBuilder, which is a CharSequence and is read through `toString`. A primitive array such as int[] is not an Object[], so it falls into the single-value branch and is ignored as a non-text value. None of the new methods throws for any value the setters can store.

Several comments become false and need mending. The class header says nothing is derived, so it now says the getters and setters derive nothing, and it mentions the read-only media views. The comment on `videourl` and `urls` now names `videoLink` and `urlList` as the typed alternative to manual type tests. The Javadoc of `getVideourl` and `getUrls` says the same. The comment on `coverurl` and `imgurl` points to `preferredImage`. The helpers need java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. I write the generics out explicitly rather than with the diamond, in case the module targets an older language level.

A test should pin down several things. Plain strings and one-element lists give the same `videoLink`. Blank and non-text elements are dropped. A single string is never split. `preferredImage` falls back when the cover is null or blank. `mediaLinks` removes duplicates while keeping the first position. The returned lists reject modification. It should also assert that `getVideourl` and `getUrls` still return the identical stored objects, so the new views demonstrably leave the raw accessors untouched.

@@ -1,11 +1,23 @@
 /*
  * Holds one record of descriptive text fields, two long time values and media links as plain
- * fields with a getter and setter each. Nothing is derived, validated or converted: every getter
- * returns exactly what its setter last stored, and unset fields read as null, or 0 for id,
- * createtime and updatetime. Because most fields whose names end in time are Strings, any parsing
- * or formatting happens in the code that reads them.
+ * fields with a getter and setter each. The getters and setters derive, validate or convert
+ * nothing: every getter returns exactly what its setter last stored, and unset fields read as
+ * null, or 0 for id, createtime and updatetime. Because most fields whose names end in time are
+ * Strings, any parsing or formatting happens in the code that reads them.
+ *
+ * The media links alone also have read-only views (videoLink, hasVideo, urlList, hasUrls,
+ * preferredImage and mediaLinks) that interpret videourl, urls, imgurl and coverurl as trimmed
+ * text without changing the stored fields. They deliberately do not use the get prefix, so that
+ * bean-style tools do not mistake them for extra properties.
  */
 package com.cydefen.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SourceDetail {
 
@@ -53,14 +65,15 @@
     private long updatetime;
     private String imgurl;
     /**
-     * videourl and urls are typed Object, so they hold whatever value is assigned, possibly null,
-     * and readers must test the runtime type before casting.
+     * videourl and urls are typed Object, so they hold whatever value is assigned, possibly null.
+     * Readers of the raw getters must test the runtime type before casting; videoLink and urlList
+     * do that once and return text instead.
      */
     private Object videourl;
     private Object urls;
     /**
      * coverurl and imgurl are separate String fields; neither getter falls back to the other when
-     * one is null.
+     * one is null. preferredImage is the one place that prefers coverurl and falls back to imgurl.
      */
     private String coverurl;
 
@@ -282,7 +295,8 @@
 
     /**
      * Returns the stored Object as is; a caller expecting a String must check with instanceof,
-     * since casting a value of another type throws ClassCastException.
+     * since casting a value of another type throws ClassCastException. videoLink returns the same
+     * value already read as text.
      */
     public Object getVideourl() {
         return videourl;
@@ -293,7 +307,26 @@
     }
 
     /**
+     * Returns videourl as a link, or null when it holds no usable text. A text value is trimmed
+     * and an empty result counts as no link. When videourl holds a collection or an Object array,
+     * as a parsed JSON array would be, the first usable text element is taken. Values of any
+     * other type give null. The stored field itself is left untouched.
+     */
+    public String videoLink() {
+        List<String> links = toLinkList(videourl);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Tells whether videoLink would return a link.
+     */
+    public boolean hasVideo() {
+        return videoLink() != null;
+    }
+
+    /**
      * Same rule as getVideourl: the result may be null or of any type that was assigned.
+     * urlList returns the same value already read as a list of text links.
      */
     public Object getUrls() {
         return urls;
@@ -303,6 +336,24 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the links held in urls as an unmodifiable list, never null. A single text value
+     * gives a list of one link; a collection or Object array gives its text elements in their
+     * own order, duplicates included. Elements are trimmed, empty ones are skipped and elements
+     * of other types are ignored, so the list is empty when urls is null or holds no text at
+     * all. Text is taken whole: no separator inside a single string is interpreted.
+     */
+    public List<String> urlList() {
+        return Collections.unmodifiableList(toLinkList(urls));
+    }
+
+    /**
+     * Tells whether urlList would return at least one link.
+     */
+    public boolean hasUrls() {
+        return !toLinkList(urls).isEmpty();
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -310,4 +361,68 @@
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
     }
+
+    /**
+     * Returns the image that best represents this record: coverurl when it holds text, otherwise
+     * imgurl, both trimmed. A blank value counts as missing, so a blank coverurl does not hide
+     * imgurl. Returns null when neither holds text. getCoverurl and getImgurl are unaffected.
+     */
+    public String preferredImage() {
+        List<String> links = new ArrayList<String>();
+        addLink(links, coverurl);
+        addLink(links, imgurl);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Collects every link of this record in one unmodifiable list: coverurl, imgurl, the link
+     * from videoLink and then the entries of urlList. Each link appears once, at its first
+     * position, and empty or unset values are left out. The list is built anew on every call,
+     * so it reflects the fields as they are at that moment.
+     */
+    public List<String> mediaLinks() {
+        Set<String> links = new LinkedHashSet<String>();
+        addLink(links, coverurl);
+        addLink(links, imgurl);
+        addLink(links, videoLink());
+        links.addAll(toLinkList(urls));
+        return Collections.unmodifiableList(new ArrayList<String>(links));
+    }
+
+    /**
+     * Reads a media value as a modifiable list of trimmed, non-empty text links. A collection or
+     * Object array contributes its direct text elements in order; any other value counts as a
+     * single candidate. Nested collections, maps, numbers and other non-text values are ignored.
+     */
+    private static List<String> toLinkList(Object value) {
+        List<String> links = new ArrayList<String>();
+        if (value == null) {
+            return links;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLink(links, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addLink(links, element);
+            }
+        } else {
+            addLink(links, value);
+        }
+        return links;
+    }
+
+    /**
+     * Adds value to links when it is text that is not empty after trimming.
+     */
+    private static void addLink(Collection<String> links, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String link = value.toString().trim();
+        if (!link.isEmpty()) {
+            links.add(link);
+        }
+    }
 }
